Tapping a value in a product attribute's list reports the choice, but the rows look exactly the same afterwards, so a shopper cannot tell which value they picked. The value tapped last should stay visibly marked, with underlined text and the row in Android's selected state. There should be at most one marked value per list, and none before the first tap. Tapping another value moves the mark; tapping the marked one again keeps it. Recycled rows must never show a wrong mark. Listeners must keep receiving the same two reports per tap, and taps with no listener should still do nothing.

Today a tap on a row ends in onClick, which hands the registered listener the view with its layout position and then the displayed text. Nothing in the adapter remembers that tap. The fields are the value list, the context and the listener, and the last thing binding does is set the row's text. So the choice leaves the adapter and the list itself looks untouched.

That is awkward because this list is how a shopper chooses an option. Take the values Red, Green and Blue. Tapping Green sends position 1 and then "Green", and all three rows are drawn as before. With the new lines the same tap sends the same two reports, but Green is underlined and its row is in the selected state. A following tap on Blue sends 2 and "Blue", clears Green and marks Blue.

The adapter is the right owner of this state. A listener could try to style the view it receives, but it would also have to find the previously chosen row and undo it, and that row's holder may by then be bound to a different value. Only binding knows which value a holder currently shows, so binding has to decide the mark every time, including the unmarked case.

I want to remember the chosen value and not its position. The adapter keeps a reference to the list it is given, and a stored index would silently point at another value if entries moved. Holding the ValuesBean and comparing by identity means the mark follows the value, and if the value leaves the list nothing is marked. Identity also avoids depending on whatever equality that class defines, and it keeps two values with the same name apart.

The cost is that moving the mark needs the old row's position, which a short scan of the list provides. Attribute lists are probably short, and the scan runs only when the selection really changes, so I do not see a reason to store a second field that could drift from the first.

Redrawing everything with notifyDataSetChanged would work but is heavier than needed, since at most two rows change. I would notify just the old and the new row, with a payload. A non-empty payload lets binding refresh only the mark, so the translated title is not worked out again for a row whose text is the same. It also lets the default item animator reuse the same holder, which avoids a cross-fade flicker on each tap. When RecyclerView needs a full bind it passes an empty payload list, and that case goes through the ordinary path, which also sets the mark.

For the look, I considered bold text. It changes the text width, it shows nothing if the row's font is already bold, and undoing it means remembering the original typeface, because setting the normal style on a bold typeface leaves it bold. An underline is a paint flag that can be switched on and off without touching any other flag or the width. Setting the row's selected state as well gives accessibility services the information and lets any state-aware drawable in the layout respond.

The selection step belongs inside the existing listener check. The comment on SetOnItemClickListener says taps do nothing when no listener is set, and marking a value that nobody is told about would be misleading anyway. I put the step before the two callbacks. Notifying an item change only schedules work for the next layout, so getLayoutPosition and the text read right afterwards are what they are today.

For the lookup I would use getAdapterPosition, since the value has to come from the current data, while the reported position stays the layout one. It can be NO_POSITION, which is -1, when the row is on its way out or a full refresh is pending. The position is therefore checked against zero and getItemCount before the list is read. A tap in that state leaves the mark alone and still reports to the listener, so a tap that succeeds now does not begin to throw.

Tapping the marked value again could have toggled it off. I decide against that, because the listener still receives that value as chosen, and an unmarked row would then contradict the report. The selection step simply returns early when the tapped value is already the selected one, and no row is refreshed.

Three_VerticalAttributsRecyclerAdapter creates one of these adapters for each attribute's values and passes its listener on, so a colour and a size each keep their own mark without extra work, and neither the constructor nor the listener interface changes. The limit is that the choice lives as long as the adapter instance. If the outer list builds a fresh one whenever its row is rebound, which still has to be checked, the mark starts empty again at that point. Carrying it across would need storage outside this class.

A test should pin down that no row is marked at first, that tapping Green and then Blue leaves only Blue selected and underlined, and that a second tap on Blue keeps it. It should also rebind a marked holder to another value and see the mark cleared, check that both callbacks arrive once per tap with the same arguments as before, and confirm that a tap without a listener marks nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a product attribute's values as text rows, each with its localized name, and passes taps
  * to a listener the caller registers. Each holder wires its own click handler when it is created.
- * Each tap reports both the row's layout position and the row's displayed text.
+ * Each tap reports both the row's layout position and the row's displayed text. The value tapped
+ * last stays marked as the selected one until another value is tapped.
  */
 package com.store.businessboomers.store_app_interface.template_three.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
     private List<SingleProduct.AttributesBean.ValuesBean> attributeValuesBeans;
     private Context context;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Sent with a change notification when only a row's mark changes and its text does not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The value tapped last, or null before the first tap. The value is kept instead of its
+     * position, so the mark stays with it if the list is reordered.
+     */
+    private SingleProduct.AttributesBean.ValuesBean selectedValue;
 
     /**
      * Package-private, so only classes in this package can create it.
@@ -69,11 +80,57 @@
         // the name "Red", the row shows "Red".
         String tittle = (Utility.getTranslations(jsonTranslation, context).isSetDefault()) ? "" + ((attributeValuesBeans.get(position).getName() != null ? "" + attributeValuesBeans.get(position).getName() : "")) : Utility.getTranslations(jsonTranslation, context).getName();
         cellViewHolder.tvOptionName.setText(tittle);
+        // Set on every bind, also when not selected, because a recycled row may still be marked.
+        cellViewHolder.showSelected(isSelected(position));
+    }
+
+    /**
+     * With a payload only the mark is refreshed; without one the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            ((CellViewHolder) viewHolder).showSelected(isSelected(position));
+        }
     }
 
     @Override
     public int getItemCount() {
         return attributeValuesBeans == null ? 0 : attributeValuesBeans.size();
+    }
+
+    private boolean isSelected(int position) {
+        return selectedValue != null && attributeValuesBeans.get(position) == selectedValue;
+    }
+
+    /**
+     * Returns the row that currently holds the selected value, or NO_POSITION if there is none.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the mark to the value at the given position. Selecting the marked value again keeps
+     * it, and a position outside the list, such as NO_POSITION, changes nothing.
+     */
+    private void select(int position) {
+        if (position < 0 || position >= getItemCount() || isSelected(position)) {
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+        selectedValue = attributeValuesBeans.get(position);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
 
@@ -104,9 +161,23 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Underlines the text and sets the row's selected state, or clears both.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            int flags = tvOptionName.getPaintFlags();
+            tvOptionName.setPaintFlags(selected
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         @Override
         public void onClick(View view) {
             if (mItemClickListener != null) {
+                // The selected value is looked up in the current data, so this needs the adapter
+                // position.
+                select(getAdapterPosition());
                 // getLayoutPosition gives the position as currently laid out, which can differ
                 // from the adapter position while updates are still pending.
                 mItemClickListener.onItemClick(view, getLayoutPosition());
